In the presenter factory, get() builds the presenter and then makes four inline service assignments. This mixes the two stages the class describes: construction and wiring of services. The service step should be a single named step, so get() reads as "construct, then wire". The providers must still be queried in the same order and every presenter must come out wired exactly as today.

Today get() first calls newInstance(model.get(), view.get()), which runs only the UserPresenter constructor. It then makes four consecutive calls to the static injectM setters of UserPresenterMembersInjector: error handler, application, image loader, app manager. Each of those calls pairs a setter with its provider's get(). The class comment and newInstance's own doc already treat these as two separate stages, and a presenter from newInstance alone lacks the four services. Inside get(), though, the second stage is only a run of four statements under a comment. That comment also has to carry the ordering rule by hand.

I want the wiring stage to live in one private instance method, injectServices(UserPresenter), placed next to the other factory methods. get() then shrinks to building the presenter, calling that method and returning. The comment about the fill order moves to the method's Javadoc, next to the four calls it describes. The remark that the constructor cannot use the services stays in get(), where construction happens.

One other approach is tempting: fold everything into newInstance so that it takes six ready values. I reject it for two reasons. First, newInstance is public and static, and its documented contract is "constructor step only". Second, all six provider get() calls would run as arguments before the constructor, so the constructor would run after the service providers instead of before them. A provider or constructor with side effects could notice that. Another option is an injectMembers method on a MembersInjector instance. That probably exists on the generated injector, but it would need an injector built from the same four providers, and I have not confirmed its shape. So I stay with the static setters that this class already calls.

Nothing public changes. create, the constructor, newInstance and get keep their signatures, and the new method is private. The order of provider queries stays the same: model, view, then errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. For example, recording providers that append "m", "v", "e", "a", "i", "g" to a log give "mveaig" now, and they still give "mveaig" after the change, with the constructor between "v" and "e" in both cases. A null provider still throws a NullPointerException at the point where it is dereferenced. For the image loader, that is now one frame deeper, inside injectServices. The error handler and application are already set on the instance at that point, exactly as today.

A test should pin down this call order with recording providers. It should also check that two get() calls return distinct presenters, each with all four services set. A third check is that newInstance alone still leaves those services unset.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Assigns the four services to a presenter that the constructor has already built. The
+     * providers are queried in the order error handler, application, image loader, app manager.
+     */
+    private void injectServices(UserPresenter instance) {
+        UserPresenterMembersInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
+        UserPresenterMembersInjector.injectMApplication(instance, applicationProvider.get());
+        UserPresenterMembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
+        UserPresenterMembersInjector.injectMAppManager(instance, appManagerProvider.get());
+    }
+
+    /**
      * Accepts ready values in place of providers, and applies only what the UserPresenter
      * constructor sets.
      */
@@ -75,12 +86,8 @@
         // provider. Each get call constructs a separate presenter that this factory does not keep.
         UserPresenter instance = newInstance(model.get(), view.get());
         // The services are assigned after construction, so the UserPresenter constructor cannot
-        // use them. They are filled in the order error handler, application, image loader, app
-        // manager.
-        UserPresenterMembersInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
-        UserPresenterMembersInjector.injectMApplication(instance, applicationProvider.get());
-        UserPresenterMembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-        UserPresenterMembersInjector.injectMAppManager(instance, appManagerProvider.get());
+        // use them.
+        injectServices(instance);
         return instance;
     }
 }
